A cached video listing never notices that it has reached its end. Once every item is loaded, each refresh still asks for one more page. A page that comes back without a result is worse: it is skipped for good, and the listing's total drops to 0 although earlier items are still held. Refreshing a complete listing should do nothing, and refreshing after a failed page should ask for that page again with the known total kept. Screens also need to ask whether more pages remain and whether the latest page failed. A failed first page should still report 0, and existing calls must keep working.

The entry already carries a flag called hasMore, which looks as if it should settle when a listing ends, but it cannot do so. The constructor sets it to true, and the only other assignment, in onResult, sets it to true again. Nothing ever sets it to false, and startLoad does not read it. The only thing that holds back a load is a pending requestId.

The test around that second assignment is wrong as well. It compares items.length, the size of the page that has just arrived, with the total for the whole listing. Take a totalCount of 120 served in pages of 40. After the first page the comparison is 40 below 120, which is right. After the third page it is still 40 below 120, though all 120 items are now in results. pageIndex stands at 3, and the next refresh asks for a fourth page that has nothing to offer.

The second fault is in how a null result is treated. The present lines set total to 0 and advance pageIndex regardless. Suppose the first page of that listing has arrived, so total is 120, pageIndex is 1 and results holds 40 items. If the next reply is null, total becomes 0 and pageIndex becomes 2. The following refresh then moves on to the third page, and items 41 to 80 never reach the list. Until another good reply arrives, getTotal says 0 for a listing that visibly has content.

Both faults come from one method treating every reply as a page that arrived, so I split the two outcomes. onResult keeps the job of matching taskId against requestId, clearing it and stamping loadedAt. It then hands over either to a step that appends a page or to a step that records a failure. That leaves each rule in one place, which I prefer to threading more null checks through the existing block.

For an arrived page, hasMore becomes a real computation: the page must have brought at least one item, and results.size() must still be below total. With 120 items in pages of 40 that gives true at 40, true at 80 and false at 120. With a totalCount of 90 the third page brings 10 items, 90 is not below 90, and the listing is complete. Measuring what is held is simpler than multiplying pageIndex by a page size, because the entry knows no page size and the last page is usually short.

The condition that the page brought something matters for a server that announces more than it delivers. If totalCount says 120 but the third page comes back empty or with a null items array, the count alone would keep hasMore true at 80, and every refresh would ask for yet another empty page. I treat an empty page as the end. A non-null result with null items therefore counts as an empty page and not as a failure; it still advances pageIndex and still takes over totalCount, as it does now.

For a failed page, pageIndex stays where it is, so in the earlier example it remains 1 and the next refresh asks for the second page again. A known total also stays, so getTotal keeps saying 120. hasMore is left alone: it is true for a listing that was still being paged, which is exactly what lets the retry through.

A failure on the very first page needs more care. Leaving total at -1 would be the tidier statement, since nothing is known yet. But the class comment says needsLoad reads -1 as a list that still has to be fetched, so each getItems call would probably start another load. If a screen calls getItems whenever a reply lands, a dead server could turn that into a loop. I therefore keep today's value of 0 in this one case and leave the retry to an explicit refresh.

That choice leaves 0 ambiguous, because an empty listing and a failed first page look the same through getTotal. This is why the entry also remembers whether the latest reply failed, and why callers get a query for it. The flag is cleared when startLoad begins another load and when a good page arrives, so a screen that is retrying does not keep showing an old error. The other new query answers whether more pages remain. For a key without an entry both answer false, which fits refresh doing nothing for such a key.

startLoad then gains the missing guard: it begins a load only if hasMore is true and nothing is pending. Off tablets the load returns -1, so requestId stays negative and a repeated refresh can still send its broadcast again while the listing is incomplete. Only a complete listing goes quiet there.

The guard makes reset part of this work. Today reset deliberately leaves hasMore unchanged, which is harmless while nobody reads it. With the guard in place, a finished listing that is reset would come back with total -1, pageIndex 0 and hasMore false, and refresh would refuse to load a list that has just been emptied. So reset puts hasMore back to true and clears the failure flag, and its comment has to say so. loadedAt is still not touched there.

Existing callers need no change. ChannelActivity calls refresh with the same seven arguments and uses no return value, so I keep refresh void. ContentCache passes its serial to putResult and to setPage, and the matching of that serial against requestId is unchanged. What still has to be checked is whether ChannelActivity shows a progress indicator around refresh: for a complete listing no reply will follow, so it should probably ask whether more remains first.

The whole scheme rests on totalCount being the size of the full listing and not of one page. The present comparison and its example of 120 with 40 items already assume that, so I am not adding a new assumption, only relying on it more. If some listing type reported 0 alongside real items, paging would now stop after its first page, which is worth confirming against the service.

Tests should drive an entry through getItems, refresh and putResult with matching ids. They should pin that three pages of 40 out of 120 end with no more pages and that a further refresh starts no load. They should also pin that a null second reply keeps the total at 120, reports a failure and leads to the same page being requested again. Two more cases are worth having: a null first reply giving a total of 0 yet still allowing a refresh, and an empty page below the announced total ending the listing. A reply with a foreign id should change none of this.

@@ -1,10 +1,11 @@
 /*
  * Caches paged video listings keyed by an ItemRequest built from type, inner type, order, tag,
- * year and area. Only getItems creates entries; getTotal, setPage, putResult and refresh act only
- * on an entry that already exists, so getItems must run first for a given key. refresh asks the
- * entry to load its next page through fetchVideos, which broadcasts a request or starts a tablet
- * task whose serial becomes the request id. putResult then hands the ApiVideoResult back with that
- * id and the entry appends the page.
+ * year and area. Only getItems creates entries; getTotal, hasMore, isPageFailed, setPage, putResult
+ * and refresh act only on an entry that already exists, so getItems must run first for a given key.
+ * refresh asks the entry to load its next page through fetchVideos, which broadcasts a request or
+ * starts a tablet task whose serial becomes the request id. putResult then hands the ApiVideoResult
+ * back with that id and the entry appends the page. A null result counts as a failed page, which
+ * the next refresh asks for again. Once all items are held, refresh does nothing.
  */
 package com.sysato.tv.cache;
 
@@ -24,12 +25,14 @@
 {
     /**
      * total stays -1 until a reply arrives, and needsLoad reads that to decide whether the list
-     * still has to be fetched.
+     * still has to be fetched. hasMore tells whether a further page is worth asking for, and
+     * pageFailed whether the latest reply came without a result.
      */
     private static class VideoEntry extends CacheEntry<ArrayList<BasicItem>>
     {
         public boolean hasMore;
         ItemCache.ItemRequest key;
+        boolean pageFailed;
         int pageIndex;
         int total;
 
@@ -42,6 +45,7 @@
             this.total = -1;
             this.requestId = -1;
             this.hasMore = true;
+            this.pageFailed = false;
         }
 
         private void onResult(int taskId, ApiVideoResult result)
@@ -51,33 +55,51 @@
             if (taskId == this.requestId)
             {
                 this.requestId = -1;
-                // Example: totalCount 120 with 40 items moves pageIndex from 0 to 1, adds 40 items
-                // to results, and since 40 is below 120 sets hasMore to true. A null result sets
-                // total to 0 and still advances pageIndex.
-                this.total = result == null ? 0 : result.totalCount;
-                BasicItem[] items;
                 if (result == null)
-                    items = null;
+                    failPage();
                 else
-                    items = result.items;
-                this.pageIndex = (1 + this.pageIndex);
-                if (items != null)
-                {
-                    for (BasicItem item : items)
-                        this.results.add(item);
-                    if (items.length < this.total)
-                        this.hasMore = true;
-                }
+                    appendPage(result);
                 this.loadedAt = System.currentTimeMillis();
             }
         }
 
+        private void appendPage(ApiVideoResult result)
+        {
+            // Example: totalCount 120 in pages of 40 leaves hasMore true at 40 and 80 held items
+            // and sets it to false at 120. A page without items also ends the list, even below
+            // totalCount, as asking further would only bring more empty pages.
+            BasicItem[] items = result.items;
+            this.total = result.totalCount;
+            this.pageIndex = (1 + this.pageIndex);
+            this.pageFailed = false;
+            if (items != null)
+            {
+                for (BasicItem item : items)
+                    this.results.add(item);
+            }
+            this.hasMore = items != null && items.length > 0 && this.results.size() < this.total;
+        }
+
+        private void failPage()
+        {
+            // pageIndex and hasMore stay as they are, so the next refresh asks for the same page.
+            // A total known from an earlier page is kept. When the first page fails, total becomes
+            // 0, because at -1 needsLoad would ask for the list to be fetched over and over.
+            this.pageFailed = true;
+            if (this.total < 0)
+                this.total = 0;
+        }
+
         private void startLoad(Context context)
         {
-            // Starts a load only when none is pending; off tablets fetchVideos returns -1, so
-            // requestId stays negative and a later refresh can send the broadcast again.
-            if (this.requestId < 0)
+            // Starts a load only when the list is incomplete and none is pending; off tablets
+            // fetchVideos returns -1, so requestId stays negative and a later refresh can send the
+            // broadcast again.
+            if (this.hasMore && this.requestId < 0)
+            {
+                this.pageFailed = false;
                 this.requestId = load(context);
+            }
         }
 
         @Override
@@ -95,14 +117,27 @@
         @Override
         public void reset()
         {
-            // loadedAt and hasMore are left unchanged; total goes back to -1 so needsLoad is true
-            // again and paging restarts at 0.
+            // loadedAt is left unchanged; total goes back to -1 so needsLoad is true again and
+            // paging restarts at 0. hasMore must be true again too, or startLoad would refuse to
+            // load a list that was complete before.
+            this.hasMore = true;
+            this.pageFailed = false;
             this.requestId = -1;
             this.results.clear();
             this.pageIndex = 0;
             this.total = -1;
         }
 
+        boolean hasMore()
+        {
+            return this.hasMore;
+        }
+
+        boolean isPageFailed()
+        {
+            return this.pageFailed;
+        }
+
         int getTotal()
         {
             return this.total;
@@ -115,8 +150,30 @@
     {
         ItemCache.ItemRequest request = new ItemCache.ItemRequest(type, innerType, order, tag, year, area);
         VideoEntry entry = caches.get(request);
-        // Returns -1 both for an unknown key and for a known entry that has had no reply yet.
+        // Returns -1 both for an unknown key and for a known entry that has had no reply yet. 0 can
+        // mean an empty list or a failed first page; isPageFailed tells the two apart.
         return entry == null ? -1 : entry.getTotal();
+    }
+
+    /**
+     * Tells whether refresh can still bring items for this key; false for an unknown key.
+     */
+    public static boolean hasMore(String type, String innerType, int order, int tag, String year, String area)
+    {
+        ItemCache.ItemRequest request = new ItemCache.ItemRequest(type, innerType, order, tag, year, area);
+        VideoEntry entry = caches.get(request);
+        return entry != null && entry.hasMore();
+    }
+
+    /**
+     * Tells whether the latest reply for this key came without a result. A refresh that starts a
+     * new load clears this; false for an unknown key.
+     */
+    public static boolean isPageFailed(String type, String innerType, int order, int tag, String year, String area)
+    {
+        ItemCache.ItemRequest request = new ItemCache.ItemRequest(type, innerType, order, tag, year, area);
+        VideoEntry entry = caches.get(request);
+        return entry != null && entry.isPageFailed();
     }
 
     public static ArrayList<BasicItem> getItems(Context context, String type, String innerType, int order, int tag, String year, String area)
@@ -178,6 +235,11 @@
         return i;
     }
 
+    /**
+     * Asks for the next page, or once more for a page that failed. Does nothing for an unknown key,
+     * while a load is pending, or when hasMore is false; no reply follows in those last cases
+     * beyond the one already pending.
+     */
     public static void refresh(Context context, String type, String innerType, int order, int tag, String year, String area)
     {
         ItemCache.ItemRequest request = new ItemCache.ItemRequest(type, innerType, order, tag, year, area);
